The organisation list on the external contacts main page loads once, when the page is created. After the user adds a sub-organisation, edits contacts on a page opened from here, or comes back from another app, the rows and the edit permission are whatever the first load returned. If that first load failed, the only way to try again is to leave the page and reopen it. The page should reload whenever the user comes back to it, without a spinner covering rows already on screen and without losing the scroll position. A response from an older request must never overwrite a newer one.

Right now `onCreate` runs `initIntent`, `initBC`, `initHandler`, `initView` and `loadData` once, and nothing else ever asks the business object for the list again. `loadData` opens the progress dialog and calls `mBC.getProjectList(this.mOrgType, mHandler, 0)`. A single `mHandler`, built once in `initHandler`, closes the dialog and then either stores `getEditInfo()` in `mOperateOrgRole` and fills the adapter, or shows a toast with the failure text. So everything this page shows is a snapshot of the first response.

That snapshot goes stale in the obvious case. The add-sub-org button starts `ExternalContactsCreateSubOrgActivity`. When the user creates an organisation there and presses back, this activity only restarts; it is not created again. The new organisation does not appear until the user leaves the page and opens it again. The same applies to anything changed on the contacts page opened from a row tap. The role flag sent with the add button also comes from `mOperateOrgRole`, so it keeps the permission from the first load.

A failed first load is worse. The handler shows a toast and leaves the adapter as it was, which is the empty one built in `initView`, and nothing offers a retry. Coming back to the page should be enough to try again.

I want the page to reload every time the user returns to it. `onRestart` is the right hook. It fires when the activity comes back after being stopped, which is after any of the three pages opened from here (contacts, search, add sub-org) and after a trip to another app. It does not fire on first creation, so `onCreate` keeps its own load. `onResume` would also fire right after `onCreate` and cause a second load at startup. `startActivityForResult` on the add button would only cover that one page, and it depends on whether the create page sets a result code, which I would still have to check. `onRestart` covers every way back without touching the other screens.

Reloading brings up a race. Today there is only ever one request, so one shared handler is enough. With reloads, a slow response from an earlier request could arrive after a newer one and put older rows back. I would rather not depend on what the business layer puts into the message. The trailing `0` is documented only as passed through unchanged, and I do not know whether it comes back in `msg.what` or anywhere else. So each load gets its own `Handler`, created by a `createHandler(requestId, isSilent)` method in place of `initHandler`. The handler captures the value of a new `mLoadRequestId` counter, which `loadData` increments. When a response arrives, its handler compares its id with the field and returns early if they differ. `mHandler` stays as a field and is reassigned on each load, so it still names the handler of the latest request.

Two more flags support this. `mIsLoading` is true from the start of a load until the latest handler gets its response, and `onRestart` skips the reload while it is true. Without it, someone who presses home and comes straight back during the first load would fire a second request and get a second dialog. `mIsDestroyed` is set in `onDestroy`, and a handler that sees it returns before touching the adapter or the toast. `onDestroy` already closes the dialog, but today a response that arrives after that still fills the adapter of a dead page.

The second part is how the reload looks. A full-screen spinner every time the user comes back from a contact page would be irritating. So `loadData` takes an `isSilent` argument and opens the progress dialog only when it is false. `onCreate` calls `loadData(false)`. `onRestart` calls `loadData(mHasLoadedOnce)`, where `mHasLoadedOnce` is set by the first successful response. Returning to a page that has rows refreshes silently. Returning to a page whose first load failed shows the dialog again, which acts as the retry. The handler still calls `closeProgressDialog()` first for the current request. After a silent load there is no dialog to close, because no other load can be in flight then, so that call does nothing.

A silent refresh should also keep the user's place. `showProjectListData` gains a `keepScrollPosition` argument. It reads `getFirstVisiblePosition()` and the top offset of the first child, relative to the list's top padding, before `setData`. Afterwards, if the flag is set and that position is still below `mAdapter.getCount()`, it calls `setSelectionFromTop`. If the list shrank below that position, it does nothing and lets the list settle where it does. A first load passes false, so the list starts at the top as it does now. I am assuming that `MainPageAdapter.setData` notifies the list and that `getCount` reflects the new data. That is probably so, since the current code relies on `setData` alone to redraw, but it is worth checking.

The failure path stays as it is. The toast text comes from the same `getStringDefaultFailureText4User` call, and the adapter is left untouched. So a failed silent refresh keeps the rows from the last good load, and `mOperateOrgRole` keeps its last value too. I am updating the comment on `mOperateOrgRole` to say that later successful loads replace it and failed ones keep it.

There is a second reason to do work on restart. `initIntent` writes the type and classify into the shared `TTExternalContactsConfigInfo` singleton. `ExternalContactsSelectOrgActivity` reads the type back from it, and the search button passes `new ExternalContactsDatasourceImpl().getContactsClassify()`, which probably reads the classify from the same singleton. If another instance of this page with a different `_contactsType` was opened in the meantime, it overwrote those values. Back on this page, search and org selection would then use the other type. So the two singleton writes move into `applyContactsType()`, which `initIntent` and `onRestart` both call. The classify rule is the same: type 1 gives 3 and anything else gives 2.

Two examples. Take a page opened with `_contactsType` 1 that shows ten organisations. The user scrolls so the sixth row is at the top, opens the add page, creates an eleventh organisation and comes back. Today the list still shows ten rows and the role is whatever the first load returned. With the new code, `onRestart` restores type 1 and classify 3 and sees `mIsLoading` false and `mHasLoadedOnce` true. It runs a silent load with request id 2. That handler fills eleven rows, puts the sixth row back at its old offset, and refreshes `mOperateOrgRole`. In the second example the first load fails. Today the user sees a toast and an empty list for as long as the page stays open. With the new code, going to the home screen and back runs a load with the dialog, because `mHasLoadedOnce` is still false.

I am not adding a refresh button or a pull gesture. Both would need a new layout or menu resource and new strings. Returning to the page covers the cases above without touching resources. The add button and the row and search taps keep their current behaviour. The add button still reads `mOperateOrgRole` when clicked, so it now sees the latest refresh.

Tests should check these things. A response carrying an older request id leaves the adapter and `mOperateOrgRole` unchanged. A response that arrives after `onDestroy` changes nothing. `onRestart` during an unfinished load starts no second request. `onRestart` after a successful load opens no dialog and keeps the first visible row. `onRestart` after a failed first load does open the dialog. `onRestart` writes this page's type and classify back into the singleton.

@@ -66,9 +66,27 @@
 	private int mOrgType = 2;//机构类型.
 	/**
 	 * Filled from the server response in the handler, so it stays null until the first successful
-	 * load and the add-sub-org button can be pressed before it is known.
+	 * load and the add-sub-org button can be pressed before it is known. Every later successful
+	 * refresh replaces it; a failed refresh keeps the last known value.
 	 */
 	private String mOperateOrgRole = null;//用户操作权限.
+	/**
+	 * Grows by one for every load. Each load gets its own handler that remembers the id it was
+	 * started with, and a response whose id is no longer the latest is dropped.
+	 */
+	private int mLoadRequestId = 0;
+	/**
+	 * True from the start of a load until its response arrives; a return to the page while it is
+	 * true does not start a second load.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Set after the first successful load. Later refreshes run without the progress dialog and keep
+	 * the rows and scroll position on screen while they run.
+	 */
+	private boolean mHasLoadedOnce = false;
+	/** Set in onDestroy so late responses do not touch the views of a finished page. */
+	private boolean mIsDestroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,14 +96,30 @@
 		// initView must run before loadData so the handler has an adapter to fill.
 		initIntent();
 		initBC();
-		initHandler();
 		initView();
-		loadData();
+		loadData(false);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from one of the pages opened here (contacts, search, add sub-org), or from
+		// another app. Another instance of this page with a different type may have rewritten the
+		// shared config in between, so it is put back first, then the list is reloaded so changes
+		// made on those pages show up.
+		applyContactsType();
+		if(mIsLoading)
+			return;
+		loadData(mHasLoadedOnce);
 	}
 	
 	private void initIntent(){
 		mIsHideAddOrgBtn = this.getIntent().getBooleanExtra("_hideAddOrgBtn", false);
 		mOrgType = this.getIntent().getIntExtra("_contactsType", 2);
+		applyContactsType();
+	}
+	
+	private void applyContactsType(){
 		TTExternalContactsConfigInfo.getInstance().setExternalContactsType(mOrgType);
 		// Classify comes from the type: type 1 gives 3, and any other type (for example the
 		// default 2) gives 2. ExternalContactsSelectOrgActivity reads the type back from this
@@ -97,33 +131,50 @@
 		mBC = (IExternalcontactsBC)new AccessServerProxy().getProxyInstance(new ExternalcontactsBC());
 	}
 	
-	private void initHandler(){
-		mHandler = new Handler(){
+	private Handler createHandler(final int requestId, final boolean isSilent){
+		return new Handler(){
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg){
+				// A response from an older request, or one that arrives after onDestroy, is dropped
+				// so it cannot overwrite newer rows or touch a finished page.
+				if(mIsDestroyed || requestId != mLoadRequestId)
+					return;
+				mIsLoading = false;
 				// The dialog is closed first so it goes away on both success and failure.
 				closeProgressDialog();
 				// msg.obj is expected to be the response map from the business call, and its
 				// payload is cast to RootOrgVo.
-				if(ResultHelper.checkResponseOK((Map<String, Object>)msg.obj)){
-					RootOrgVo newProjects = (RootOrgVo)ResultHelper.getResponseData((Map<String, Object>)msg.obj);
+				Map<String, Object> response = (Map<String, Object>)msg.obj;
+				if(ResultHelper.checkResponseOK(response)){
+					RootOrgVo newProjects = (RootOrgVo)ResultHelper.getResponseData(response);
 					mOperateOrgRole = newProjects.getEditInfo();
-					showProjectListData(newProjects.getOrgCounts());
+					mHasLoadedOnce = true;
+					showProjectListData(newProjects.getOrgCounts(), isSilent);
 				} else {
-					ToastUtils.showToast(mContext, ResultHelper.getStringDefaultFailureText4User(mContext, (Map<String, Object>)msg.obj));
+					// The adapter is left alone, so a failed refresh keeps the rows of the last
+					// good load.
+					ToastUtils.showToast(mContext, ResultHelper.getStringDefaultFailureText4User(mContext, response));
 				}
 			}
 		};
 	}
 	
-	private void showProjectListData(List<ClientVo> newProjects){
+	private void showProjectListData(List<ClientVo> newProjects, boolean keepScrollPosition){
+		// The position is read before the new data replaces the rows.
+		int firstVisible = mMainProjectListView.getFirstVisiblePosition();
+		View firstChild = mMainProjectListView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop() - mMainProjectListView.getPaddingTop();
 		// A null or empty list clears the adapter instead of leaving rows from an earlier load.
 		if (ListUtils.isNotNull(newProjects)) {
 			mAdapter.setData(newProjects);
 		} else {
 			mAdapter.setData(null);
 		}
+		// A refresh puts the list back where the user left it, as far as the new data reaches; a
+		// first load starts at the top.
+		if(keepScrollPosition && firstVisible < mAdapter.getCount())
+			mMainProjectListView.setSelectionFromTop(firstVisible, firstTop);
 	}
 	
 	private void initView(){
@@ -187,16 +238,23 @@
 		});
 	}
 	
-	private void loadData(){
-		this.openProgressDialog(this.getString(R.string.tt_core_loading_hint_text));
-		// The result comes back to mHandler; the trailing 0 is passed through unchanged.
+	private void loadData(boolean isSilent){
+		mLoadRequestId++;
+		mIsLoading = true;
+		// A silent refresh leaves the rows on screen instead of covering them with the dialog.
+		if(!isSilent)
+			this.openProgressDialog(this.getString(R.string.tt_core_loading_hint_text));
+		// Every load gets its own handler bound to this request id; the result comes back to it and
+		// the trailing 0 is passed through unchanged.
+		mHandler = createHandler(mLoadRequestId, isSilent);
 		mBC.getProjectList(this.mOrgType, mHandler, 0);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		// Closing the dialog here keeps it from outliving the activity if the load has not
-		// returned yet.
+		// returned yet; the flag makes a response that still arrives leave the views alone.
+		mIsDestroyed = true;
 		this.closeProgressDialog();
 		super.onDestroy();		
 	}
